Once a set-up page switches to its help layout, the back and cancel buttons are hidden and there is no way back to the page as it was. The caller has to remember which of the two buttons the page showed and set each one by hand, and if the help layout is entered twice, whatever was tracked is lost. The set-up view should remember the back and cancel visibilities from before the help layout and restore them on request. It should also report whether help is showing. The existing setters must keep working as they do now.

Today `showHelpLayout` sets `btnBack` and `btnCancel` to `View.GONE` and leaves `btnHelp` alone. The comment above it says the setters must be used to show the two again. The view itself keeps no record of what the buttons looked like before. Pages in this set-up flow differ in which controls they show, since the caller picks visibilities per page through `setBackBtnVisibility` and `setCancelBtnVisibility`. So whoever leaves the help layout has to know what the current page wanted before help was opened.

Take a page where back is `View.VISIBLE` and cancel is `View.INVISIBLE`. After `showHelpLayout` both are `View.GONE`. The getter `getBackBtnVisbility` now returns `GONE`, and there is no getter for cancel at all. Reading the buttons after the fact therefore cannot recover the page state. The only place that knows it is the moment just before they are hidden, so that is where the view should capture it.

I'll keep two ints, `savedBackVisibility` and `savedCancelVisibility`, plus a `helpLayoutShown` flag. `showHelpLayout` stores the current visibilities, raises the flag and then hides the buttons as before. A new public `hideHelpLayout` clears the flag and writes the stored values back. `isHelpLayoutShown` reports the flag. With the example page, `showHelpLayout` followed by `hideHelpLayout` leaves back `VISIBLE` and cancel `INVISIBLE` again, where today both would stay `GONE` until the caller steps in.

The first edge case is calling `showHelpLayout` twice without leaving. If it saved unconditionally, the second call would read the buttons while they are already `GONE` and overwrite the real page state with `GONE`. Restoring would then keep them hidden. So the save happens only when the flag is not yet set, and a repeated call just re-applies `GONE`. Calling `hideHelpLayout` when help is not shown returns early and touches nothing. That way a stray call cannot push the saved defaults over a page the caller has configured.

The second edge case is the existing setters during help. The comment promises that the setters bring the buttons back, and callers may rely on that. I could make the setters defer while help is shown, so that help is never covered. That would silently break anyone who leaves help with `setBackBtnVisibility(View.VISIBLE)` today, so I won't. Both setters keep applying the value straight to the button as now. When help is shown they also update the saved value. A page change during help, for example cancel set to `GONE`, is then not undone by a later `hideHelpLayout`.

A consequence is that leaving help only through the setters does not clear the flag. `isHelpLayoutShown` reports whether `hideHelpLayout` has been called since the last `showHelpLayout`, not whether the buttons happen to be hidden. I'll state that in its comment rather than trying to infer help state from visibilities. Inferring would be wrong for pages that legitimately hide both buttons.

Another option is to make `showHelpLayout` a toggle. That changes the meaning of a method the interface already declares and callers already use, so a separate method is clearer. `hideHelpLayout` and `isHelpLayoutShown` live on the implementation for now and carry no `@Override`. The activity builds the view with `new SetUpViewMvcImpl(LayoutInflater.from(this), null)`, and that construction and the existing interface methods behave as before. If the activity holds the view by its interface type, which is probably the case, the interface would need matching declarations before the activity can call them. That still has to be checked. The saved fields start at `View.VISIBLE`, but they are only read after `showHelpLayout` has filled them, so that default never shows.

The comment over `showHelpLayout` becomes partly false. The setters no longer need to be used to show the buttons again, although they still can be. I'll reword it to say the previous visibilities are remembered for `hideHelpLayout` and that the setters still work. The class header gets a sentence about the help layout being restorable, because it describes what the view offers its caller.

A test should inflate the view and set back `VISIBLE` and cancel `INVISIBLE`. It should then call `showHelpLayout` twice and `hideHelpLayout` once, and assert the two original values plus `isHelpLayoutShown` going true then false. A second case should set cancel to `GONE` while help is shown and check that it stays `GONE` after `hideHelpLayout`, while back returns to what it was.

@@ -3,7 +3,8 @@
  * help buttons into onBackClicked, onCancelClicked and onHelpClicked calls on every listener
  * registered through the observable base class. The getters and setters pass View visibility
  * constants (VISIBLE, INVISIBLE, GONE) straight to and from the buttons, so the caller decides
- * which controls each page shows.
+ * which controls each page shows. While the help layout is shown, the back and cancel visibilities
+ * from before it are kept so the page can be restored afterwards.
  */
 package de.talrolor.haveltec.ilockit.screens.setup;
 
@@ -21,6 +22,12 @@
     private Button btnBack;
     private Button btnCancel;
     private Button btnHelp;
+
+    // Visibilities of back and cancel from before showHelpLayout hid them, written back by
+    // hideHelpLayout. Only read while helpLayoutShown is true.
+    private boolean helpLayoutShown;
+    private int savedBackVisibility = View.VISIBLE;
+    private int savedCancelVisibility = View.VISIBLE;
 
     public SetUpViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         // The root view is set before the lookups below, which search this inflated layout.
@@ -60,8 +67,14 @@
 
     @Override
     public void showHelpLayout() {
-        // Only back and cancel are hidden, and help keeps its current visibility; the setters must
-        // be used to show the two again.
+        // Only back and cancel are hidden, and help keeps its current visibility. Their previous
+        // visibilities are remembered for hideHelpLayout; the setters still work as before. A
+        // repeated call keeps the first saved values instead of saving the hidden state.
+        if (!helpLayoutShown) {
+            savedBackVisibility = btnBack.getVisibility();
+            savedCancelVisibility = btnCancel.getVisibility();
+            helpLayoutShown = true;
+        }
         btnBack.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
     }
@@ -78,11 +91,17 @@
 
     @Override
     public void setBackBtnVisibility(int visibility) {
+        if (helpLayoutShown) {
+            savedBackVisibility = visibility;
+        }
         btnBack.setVisibility(visibility);
     }
 
     @Override
     public void setCancelBtnVisibility(int visibility) {
+        if (helpLayoutShown) {
+            savedCancelVisibility = visibility;
+        }
         btnCancel.setVisibility(visibility);
     }
 
@@ -91,4 +110,26 @@
         btnHelp.setVisibility(visibility);
     }
 
+    /**
+     * Leaves the help layout and gives back and cancel the visibilities they had before
+     * showHelpLayout, or the ones set through the setters since then. Does nothing if the help
+     * layout is not shown.
+     */
+    public void hideHelpLayout() {
+        if (!helpLayoutShown) {
+            return;
+        }
+        helpLayoutShown = false;
+        btnBack.setVisibility(savedBackVisibility);
+        btnCancel.setVisibility(savedCancelVisibility);
+    }
+
+    /**
+     * Returns true from showHelpLayout until hideHelpLayout is called, even if the buttons were
+     * shown again through the setters in between.
+     */
+    public boolean isHelpLayoutShown() {
+        return helpLayoutShown;
+    }
+
 }
